The interactive run and the batch run each spell out the same first-time setup of the KMZ conversion dialog. The only difference is the INI file handed over, so any change to how the dialog is built, sized or placed has to be made twice and can drift. That setup should live in one place, with both runs behaving exactly as they do now, including when the dialog is reused.

Both entry points keep one dialog in kmlFromKmz0Dialog and build it only when that field is null. In each, the build is the same four steps: construct KMLFromKmz0Dialog with MENU_NAME, the class name, an INI file and appMediator, then call initialize, pack and setLocationToCenter with the land frame. The one real difference is the third constructor argument, which is null for the interactive run and fileIni for the batch run. Each method also fetches the land frame into a local that serves only this build. Nothing is wrong with the result today. The weakness is that a new constructor argument or a different placement would have to be applied in two copies, and missing one would give a dialog that depends on which run came first.

I put the four steps into one private method that takes the class name and the INI file, and let each entry point call it from its null branch. The land frame lookup moves in with them, since nothing else in either method needs it. I keep Util.getClassName() in the callers and pass its result along. It takes no argument, so it probably works out the class from the call stack, and I would rather not alter where it is called from for the sake of one more shared line.

I considered merging the whole if/else, but the reuse branches are deliberately different. An interactive run on an existing dialog only calls initialize, so the fields from the previous run survive, while a batch run first calls updateIni(true, fileIni) to load the requested settings. A shared method would need null to mean "do not reload" in one branch while it is an ordinary constructor argument in the other. Leaving the null check and the reuse branch in each caller keeps that difference easy to see.

Take a batch run with a file named a.ini and no dialog yet. Now the constructor receives a.ini, and then the dialog is initialized, packed and centred; with the shared method the same a.ini arrives as its fileIni parameter and the same calls follow in the same order. If an interactive run comes next, the field is set, so only initialize runs, before and after. Starting with an interactive run instead passes null to the constructor both ways, and a later batch run with a.ini takes the updateIni path. The field is still assigned before initialize is called, so a failure partway through leaves the same state as it does today.

The one small shift is that the land frame is no longer fetched when the dialog already exists, and the value went unused in that case anyway. A test should pin down that the first call in either mode builds exactly one dialog with the right INI argument, that a second call in either mode keeps the same instance, and that only the batch run reloads settings on reuse. No signature that other code calls changes.

@@ -77,15 +77,11 @@
 		}
 		
 		String classNameAction = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
         
         // The first call builds, sizes and centres the dialog, whose constructor loads the saved
         // settings. Later calls only reset its OK flag and keep the fields from the previous run.
         if (kmlFromKmz0Dialog == null) {
-        	kmlFromKmz0Dialog = new KMLFromKmz0Dialog(MENU_NAME, classNameAction, null, appMediator);
-            kmlFromKmz0Dialog.initialize();
-            kmlFromKmz0Dialog.pack();
-            kmlFromKmz0Dialog.setLocationToCenter(landFrame);
+        	createDialog(classNameAction, null);
         }
         else {
             kmlFromKmz0Dialog.initialize();
@@ -110,18 +106,30 @@
 		processCheckLicense();
 
 		String classNameAction = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
 		if (kmlFromKmz0Dialog == null) {
-			kmlFromKmz0Dialog = new KMLFromKmz0Dialog(MENU_NAME, classNameAction, fileIni, appMediator);
-			kmlFromKmz0Dialog.initialize();
-			kmlFromKmz0Dialog.pack();
-			kmlFromKmz0Dialog.setLocationToCenter(landFrame);
+			createDialog(classNameAction, fileIni);
 		} else {
 			// An existing dialog must reload from fileIni explicitly, because the constructor's
 			// load ran only when the dialog was first built.
 			kmlFromKmz0Dialog.updateIni(true, fileIni);
 			kmlFromKmz0Dialog.initialize();
 		}
+	}
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * Builds, initializes, sizes and centres the dialog for its first use. The interactive run
+	 * passes null as fileIni; the batch run passes its specified INI file.
+	 */
+	private void createDialog(
+			String classNameAction,
+			File fileIni) {
+
+		LandFrame landFrame = appMediator.getLandFrame();
+		kmlFromKmz0Dialog = new KMLFromKmz0Dialog(MENU_NAME, classNameAction, fileIni, appMediator);
+		kmlFromKmz0Dialog.initialize();
+		kmlFromKmz0Dialog.pack();
+		kmlFromKmz0Dialog.setLocationToCenter(landFrame);
 	}
 	//---------------------------------------------------------------------------------
 
